SelectPendingSyncActionCommand closes the iterator over pending sync actions only when every row is read without trouble. If reading a row or its action type throws, the iterator stays open, and the database resources behind it are held for no reason. The same method also mixes reading the batch with building the response and leans on non-null assertions to do so. Please rework it so that the iterator is always released and reading the batch is separate from turning it into pending actions. Batch contents, counts, empty results and the exceptions that reach callers should stay as they are today.

The request method currently does two jobs in one body. It opens an ORMLite iterator over the rows of the current login, ordered by id, and collects the leading run of rows that share the first row's actionType. It then hands that run to CompositeCreatorImpl and wraps the result in a CommonResponse. The call to iterator.close() sits between the two jobs as an ordinary statement, so it runs only if everything before it completes normally.

That is the cause of the leak. The calls to iterator.first(), iterator.hasNext() and iterator.next() all go to the database and can throw, and so can the actionType comparison inside the loop. Any exception there leaves the method before close() is reached. This command reads the head of a queue of pending actions, so it probably runs many times over the life of the app, and a row that fails to load once may well fail again on the next call. Each such failure would leave another open iterator behind.

The second weakness is how the empty case is expressed. firstEvent is nullable, the queue is declared with a nullable element type although only real rows should go into it, and the loop uses firstEvent!! on the assumption that hasNext() returns false after first() has returned null. A comment has to explain that assumption. Later, firstEvent!! appears again behind a check on the queue, and filterNotNull() strips nulls that should never be there. None of this gives a wrong result today, but a reader has to prove it each time.

I will move the reading into a private function, selectBatch, which returns a plain List<PendingSyncAction> and closes the iterator in a finally block. When first() yields null it returns an empty list straight away, and from that point firstEvent is known to be non-null, so both assertions go. The request method then works only with the finished list: it checks whether the list is empty and takes the action type from its first element. The nullable queue and the filterNotNull() call have no purpose left, and neither does the Queue import.

The simplest alternative is to wrap the whole existing body in try and finally. I prefer not to, because the iterator would then stay open while CompositeCreatorImpl does its work, and that class receives daoProvider and so probably runs queries of its own. Today the iterator is closed before the creator starts, and with a separate function it still is. I also considered Kotlin's use extension, but it requires CloseableIterator to be a Closeable in the ORMLite version this project builds with, which I would have to check. A finally block needs only the close() method that is already called here.

Take a login with four rows whose types, in id order, are A, A, B, A. The present loop queues the first row, adds the second, stops at B and closes the iterator, so the creator gets two actions. The new loop starts the list with the first row, adds the second, breaks at B and closes the iterator in finally, so the creator gets the same two actions in the same order. Now suppose the second row fails to load and next() throws. Under the present code the exception escapes and close() is never called. Under the new code close() runs first, and then the same exception escapes.

For a login with no rows, first() returns null. The present code leaves the queue empty and answers with count 0 and an empty list. The new code returns an empty list from inside the try block, the finally block still closes the iterator, and request takes the same branch to the same answer. One corner remains: if close() itself throws while another exception is on its way out, the exception from close() replaces the first one. I accept that, because a failing close() already surfaces to the caller today.

Nothing changes for callers. SyncPendingActionsCommandGroup constructs the command with a context and a mailboxContext and later recognises it with an instanceof check, and both the constructor and the class stay as they are. The fallback to count 0 and an empty list when the creator returns null is also kept. The comment at the top of the file should say that the iterator is released before the actions are built, since that order is now deliberate.

Tests should pin down the iterator's lifetime as well as the batch. With a dao whose iterator throws from next(), a test should check that close() was called and that the original exception comes out. Further cases should cover the A, A, B, A order, a single row, and a login without rows, each checking both the response and that the iterator was closed.

@@ -3,7 +3,8 @@
  * action plus every following action of the same type, stopping at the first change of type.
  * CompositeCreatorImpl turns the batch into PendingAction objects using the factory for that type,
  * with DAOs supplied by this command. The response carries the creator's count and the created
- * list, or 0 and an empty list when the login has no actions.
+ * list, or 0 and an empty list when the login has no actions. The database iterator is released
+ * before the creator runs, also when reading the batch fails.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -14,7 +15,6 @@
 import com.j256.ormlite.dao.Dao
 
 import java.util.LinkedList
-import java.util.Queue
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.data.cmd.database.DatabaseCommandBase
@@ -37,35 +37,40 @@
         }
     }
 
-    override fun request(dao: Dao<PendingSyncAction, Int>): AsyncDbHandler.CommonResponse<PendingSyncAction, Int> {
-        val iterator: CloseableIterator<PendingSyncAction> = (dao as Dao<PendingSyncAction, Int>)
+    // Reads the next batch in id order; the list is empty when the login has no actions.
+    // The iterator is closed on every way out, including a failure while reading rows.
+    private fun selectBatch(dao: Dao<PendingSyncAction, Int>): List<PendingSyncAction> {
+        val iterator: CloseableIterator<PendingSyncAction> = dao
             .queryBuilder().orderBy("id", true).where()
             .eq("login", mailboxContext.profile.login).iterator()
-        val queue: Queue<PendingSyncAction?> = LinkedList()
-        // Yields the lowest-id row, or null when the login has no actions, in which case there are
-        // no rows left for the loop below.
-        val firstEvent = iterator.first()
-        if (firstEvent != null) {
-            queue.offer(firstEvent)
+        try {
+            // Yields the lowest-id row, or null when the login has no actions.
+            val firstEvent = iterator.first() ?: return emptyList()
+            val batch: MutableList<PendingSyncAction> = mutableListOf(firstEvent)
+            // collect the leading run of actions sharing the first action's type
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                // For example, types A, A, B, A in id order give a batch of the first two A actions;
+                // the rest wait for a later call.
+                if (firstEvent.actionType != event.actionType) {
+                    break
+                }
+                batch.add(event)
+            }
+            return batch
+        } finally {
+            iterator.close()
         }
-        // collect the leading run of actions sharing the first action's type
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            // For example, types A, A, B, A in id order give a batch of the first two A actions;
-            // the rest wait for a later call.
-            if (firstEvent!!.actionType == event.actionType) {
-                queue.offer(event)
-            } else {
-                break
-            }
-        }
-        iterator.close()
+    }
+
+    override fun request(dao: Dao<PendingSyncAction, Int>): AsyncDbHandler.CommonResponse<PendingSyncAction, Int> {
+        val batch = selectBatch(dao)
         val data: AsyncDbHandler.CommonResponse<PendingSyncAction, Int>
-        if (!queue.isEmpty()) {
-            val actionType = firstEvent!!.actionType
+        if (batch.isNotEmpty()) {
+            val actionType = batch.first().actionType
             val factory = actionType.toSyncActionsFactory()
             // A null result from the creator falls back to count 0 and an empty list.
-            val result = CompositeCreatorImpl(daoProvider).createPendingActions(queue.filterNotNull(), factory)
+            val result = CompositeCreatorImpl(daoProvider).createPendingActions(batch, factory)
                 ?: Pair(0, LinkedList<PendingAction>())
             data = AsyncDbHandler.CommonResponse<PendingSyncAction, Int>(null, result.first ?: 0, result.second)
         } else {
